The transaction class repeats itself in two ways. Every public step method (add, replace, remove, hide, show) builds and queues its pending step by hand with the same few lines. The "hide the page if it is showing, then finish it" teardown is also written out twice: once for a single removal and once inside the loop that clears everything on replace. The replace loop also walks map entries it never needs. I'd like each of these written once, so that lifecycle ordering and step recording cannot drift apart between methods. Callers and callback order must stay exactly as they are.

Today each public step method creates a YTSTransaction and sets its type and fragment. Some also set requestFocus. Each then appends the step to transactionList and returns this. That shape appears five times, in add, replace, remove, hide and the two-argument show. The copies differ only in the type constant and in whether requestFocus is copied from the argument. The differences are easy to miss when reading, and a future field on YTSTransaction would have to be set in five places.

The second repetition is the teardown of a page. removeFragment checks isShowing, calls onHide, then calls onFinish. replaceFragment does the same for every entry, writing entry.getKey() four times in the loop body, and then clears the added flag. The ordering is the point of that code, since callbacks must see paused before stopped and destroyed. Today the ordering is guaranteed by two hand-kept copies, each with its own comment explaining it.

For the queuing I want one private method that takes the type, the fragment and a requestFocus flag, records the step and returns this. Then each public method becomes a single return statement. The only question is what to pass as requestFocus for replace, remove and hide, which never set it today. In commit, requestFocus(transaction, fragment) is called only from the ADD and SHOW branches, and that is the only place t.requestFocus is read. So passing false for the other three is not observable, and I don't need a second variant of the method that leaves the field untouched. The helper's doc comment will say that the flag is only read for add and show.

In add, fragment.setTag(tag) currently runs between creating the transaction and filling in requestFocus. I move it to just before the queue call. Building a plain YTSTransaction has nothing to do with the fragment's tag, so the page ends up with the same tag and the queue with the same step. The setUp call on the manager and the refresh of mRoot and layoutInflater stay before both, as they are now. The null check in hide stays in hide itself and is not moved into the helper. Only hide drops a null page; show and remove still queue one.

For the teardown I add a private finishFragment that does exactly the shared part: onHide if showing, then onFinish. Views, the map and the added flag are left to the callers on purpose. removeFragment must keep its order of onFinish, then removeView, then the map removal, then setAdded(false), so that the page can still reach its view while finishing. Folding setAdded(false) into the helper would move that call ahead of the view removal in the single-removal path, and I don't want to change even that. replaceFragment keeps setting the flag right after finishing each page, as it does now.

While touching the replace loop, I iterate fragmentMap.keySet() instead of the entry set. The loop never reads the value, so the Set<Map.Entry<YTSFragment, View>> local and both the Set and Map imports become dead. Nothing else in the class uses them: LinkedHashMap has its own import, and Map appears only in Map.Entry. A LinkedHashMap's key set iterates in the same insertion order as its entry set, so pages are still finished oldest first. If a page's onFinish somehow changed the shared map during the loop, both forms would fail the same way, so that risk is neither added nor removed. The stale "//finish all fragment" line and the comment about entries get one comment that describes the loop as it now reads.

Nothing a caller sees changes. The constructor signature that YTSFragmentManager uses, new YTSFragmentTransactionImpl(this, fragmentMap), is untouched, and so are the public overloads and their return values. Take show(B, true) as an example. Today it queues a step with type 3, fragment B and requestFocus true. After the change it queues the same three values through the helper, and commit still shows B and posts the delayed focus task. For remove(A), the queued step is type 5 with fragment A both before and after. The only difference is that requestFocus is now explicitly false, and the REMOVE branch never reads it.

A replace example makes the ordering concrete. Say the map holds A, which is showing, then B, which is hidden, and the caller does replace(root, C). Today the sequence is A.onHide, A.onFinish, A.setAdded(false), B.onFinish, B.setAdded(false), then removeAllViews, clearing the map and adding C. With the new lines, finishFragment(A) produces A.onHide then A.onFinish, the loop sets A's flag, and the same then happens for B. So the sequence is identical. A single remove(A) on a showing A still gives onHide, onFinish, view removal, map removal and flag cleared, in that order.

A test should record the callback order for a showing page and a hidden page under both remove and replace, and assert it is unchanged. It should also check that a hide(null) step is silently dropped. Finally it should check that add and show with requestFocus true still lead to a focus request, while remove, hide and replace do not.

@@ -16,8 +16,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 class YTSFragmentTransactionImpl extends YTSFragmentTransaction {
     private static final String TAG = "YTSFragmentTransactionImpl";
@@ -80,22 +78,13 @@
             mRoot = mManager.getRoot();
             layoutInflater = LayoutInflater.from(root.getContext());
         }
-        YTSTransaction transaction = new YTSTransaction();
-        transaction.type = TRANSACTION_ADD;
-        transaction.fragment = fragment;
         fragment.setTag(tag);
-        transaction.requestFocus = requestFocus;
-        transactionList.add(transaction);
-        return this;
+        return queue(TRANSACTION_ADD, fragment, requestFocus);
     }
 
     @Override
     public YTSFragmentTransaction replace(ViewGroup root, YTSFragment fragment) {
-        YTSTransaction transaction = new YTSTransaction();
-        transaction.type = TRANSACTION_REPLACE;
-        transaction.fragment = fragment;
-        transactionList.add(transaction);
-        return this;
+        return queue(TRANSACTION_REPLACE, fragment, false);
     }
 
     @Override
@@ -106,11 +95,7 @@
 
     @Override
     public YTSFragmentTransaction remove(YTSFragment fragment) {
-        YTSTransaction transaction = new YTSTransaction();
-        transaction.type = TRANSACTION_REMOVE;
-        transaction.fragment = fragment;
-        transactionList.add(transaction);
-        return this;
+        return queue(TRANSACTION_REMOVE, fragment, false);
     }
 
     @Override
@@ -119,11 +104,7 @@
         if (fragment == null) {
             return this;
         }
-        YTSTransaction transaction = new YTSTransaction();
-        transaction.type = TRANSACTION_HIDE;
-        transaction.fragment = fragment;
-        transactionList.add(transaction);
-        return this;
+        return queue(TRANSACTION_HIDE, fragment, false);
     }
 
     @Override
@@ -133,8 +114,15 @@
 
     @Override
     public YTSFragmentTransaction show(YTSFragment fragment, boolean requestFocus) {
+        return queue(TRANSACTION_SHOW, fragment, requestFocus);
+    }
+
+    /**
+     * Records one pending step for commit. requestFocus is only read for add and show steps.
+     */
+    private YTSFragmentTransaction queue(int type, YTSFragment fragment, boolean requestFocus) {
         YTSTransaction transaction = new YTSTransaction();
-        transaction.type = TRANSACTION_SHOW;
+        transaction.type = type;
         transaction.fragment = fragment;
         transaction.requestFocus = requestFocus;
         transactionList.add(transaction);
@@ -217,15 +205,22 @@
         }
     }
 
+    /**
+     * Ends a page's lifecycle without touching views, the map or the added flag: onHide first if
+     * the page is showing, so callbacks see paused before stopped and destroyed, then onFinish.
+     */
+    private void finishFragment(YTSFragment fragment) {
+        if (fragment.isShowing()) {
+            fragment.onHide();
+        }
+        fragment.onFinish();
+    }
+
     private void removeFragment(YTSFragment fragment) {
         // Pages not in the map are ignored.
         if (fragmentMap.get(fragment) != null) {
             View view = fragment.getView();
-            // onHide first, so a showing page reports paused before stopped and destroyed.
-            if (fragment.isShowing()) {
-                fragment.onHide();
-            }
-            fragment.onFinish();
+            finishFragment(fragment);
             // The view is detached only after onFinish, so the page can still reach it while
             // finishing.
             mRoot.removeView(view);
@@ -235,16 +230,11 @@
     }
 
     private void replaceFragment(YTSFragment fragment) {
-        //finish all fragment
-        Set<Map.Entry<YTSFragment, View>> entrySet = fragmentMap.entrySet();
-        // Every entry is finished, hidden ones included; a showing one gets onHide first, so
-        // callbacks see paused before stopped and destroyed. Added flags are cleared.
-        for (Map.Entry<YTSFragment, View> entry : entrySet) {
-            if (entry.getKey().isShowing()) {
-                entry.getKey().onHide();
-            }
-            entry.getKey().onFinish();
-            entry.getKey().setAdded(false);
+        // Every page in the map is finished in insertion order, hidden ones included, and its
+        // added flag is cleared.
+        for (YTSFragment page : fragmentMap.keySet()) {
+            finishFragment(page);
+            page.setAdded(false);
         }
         // Root children are cleared after every page has finished, including children no page
         // owns. The map is cleared before the add, so even a fragment that was already in it is
